Opening the course plan subscription list while no usable sign-in is stored crashes the screen. The view model reads the token and kid from the stored user info without checking that it exists. Such a user should get the same "login expired" outcome as a rejected token.

The success path also assumes a perfectly formed payload. A response with no data list, or with missing entries or allow flags, currently ends as a load failure. It should instead show whatever valid, allowed entries exist, and an empty list when there are none.

The request method builds its call from `konoUserManager.getUserInfo().token` and `konoUserManager.getUserInfo().kid`, passes them straight into `courseRepository.getCoursePlanSubscribeCollection`, and hands the subscription to `callApi`. Its own comment admits the user info must already be present when it runs. The fragment calls `getCoursePlanSubscribeCollection()` directly after observing the list LiveData and before observing the event channel, and nothing checks that the user info or token is there. If the user info is null, the NullPointerException is thrown synchronously on the caller's thread, before any observer exists to catch it. That takes the fragment down.

A signed-out user, or one whose stored info has no token, is in the same situation as one whose token the server rejects with 401. In both cases nothing can be loaded until they sign in again. The event channel already has a value for that, `CoursePlanEvent.LOGIN_STATE_EXPIRED`, and the fragment already reacts to it. So the right outcome is to post that event and return without calling the repository. I will not invent a new event value, because the view already knows what to do with the existing one. I also will not post the generic failure, because retrying would never help until the user signs in.

I check the credentials in a small private helper, `hasUserCredentials`. It asks whether `getUserInfo()` is non-null and its `token` is non-null. I call `getUserInfo()` twice rather than storing it in a local variable, so this class does not need to name the user info type. The existing code already calls it twice in the same way. I only check the token, not the kid. The token is what authenticates the request, and I do not want to assume anything about the kid's type or what an empty kid means.

The second weakness is in `onNext` for a `SuccessResultEntity`. The loop iterates `getData()` directly and calls `getAllow()` on every element in a boolean condition. That can go wrong in three ways.

First, a success response whose data is null throws inside `onNext`. With rx's `subscribe(Observer)` the observer is probably wrapped so that such an exception is routed to `onError`. The user would then see `GET_USER_COURSE_ORDER_FAIL` for a response the server reported as successful. For someone with no subscriptions that is misleading, because "no list" means "nothing to show".

Second, a null element in the list throws the same way.

Third, if `getAllow()` returns a boxed Boolean, a missing flag fails while it is unboxed for the `if`.

In all three cases the one bad spot ruins the whole list, and the valid entries are thrown away with it.

I move the filtering into a private helper, `filterAllowedEntries`, which takes the data list and returns a fresh list. A null list yields an empty list. Null entries are skipped. The allow test becomes `Boolean.TRUE.equals(entry.getAllow())`. That compiles whether `getAllow()` returns a primitive boolean, which is autoboxed, or a Boolean, and it treats a missing flag as "not allowed". That matches the conservative intent of the filter: only entries the server explicitly allows are shown.

The helper keeps the original order. It always returns a new `ArrayList`, so the posted list is still never the server's list itself. The existing example comment, where allow true, false, true gives the first and third, moves onto the helper, where it stays true.

I considered catching exceptions inside `onNext` and posting the failure event. That is roughly what probably happens already, and it is exactly the behaviour I want to change for these shapes of data. I also considered treating a null data list as a failure. But a successful response with an absent list is most plausibly an empty account, and the existing comment already promises that an empty response posts an empty list so observers receive a non-null value. Extending that promise to null data keeps the observer's contract simple: the LiveData only ever carries a non-null list.

Two examples show the difference.

Take a success response whose data holds three entries: allow true, a null element, and allow true. Today the loop adds the first entry, then hits the null element and throws. The LiveData is not updated, and probably the failure event is posted instead. With the new lines, the null element is skipped and a two-element list holding the first and third entries is posted.

Now take a success response with null data. Today that probably ends in `GET_USER_COURSE_ORDER_FAIL`. With the new lines, an empty list is posted and no event fires.

Everything else stays as it is. The 401 branch still posts `LOGIN_STATE_EXPIRED`. Any other non-success result still posts `GET_USER_COURSE_ORDER_FAIL`, and so does `onError`. A well-formed response yields the same filtered list, in the same order, as before. The only new caller-visible behaviours are three. A missing user info or token now posts `LOGIN_STATE_EXPIRED` instead of throwing. Null data now posts an empty list. Malformed entries are dropped instead of failing the whole load. The public getters and the constructor used by the factory are untouched.

The two field comments need updating. The LiveData comment should say that the list skips entries that are null or lack an allow flag, and that a missing data list gives an empty list. The event comment should say that `LOGIN_STATE_EXPIRED` is also posted when no user info or token is available. The comment at the top of the request method changes because it no longer has to demand that user info be present. The comment before `postValue` changes to mention that a missing data list also posts an empty list. No new import is needed, since `ArrayList` and `List` are already imported and `Boolean` is in `java.lang`.

A test should pin down several things. With a null user info, and separately with a null token, the repository is never called, exactly one `LOGIN_STATE_EXPIRED` is posted, and the LiveData stays unset. A success result with null data posts an empty list. A list mixing true, false, a null allow flag and a null element posts only the explicit-true entries, in order. The existing 401 and other-code branches, and `onError`, still post their current events.

@@ -29,14 +29,16 @@
 public class CoursePlanSubscribeCollectionViewModel extends BaseViewModel {
 
     /**
-     * Holds the last posted list, which contains only entries whose getAllow() returned true; it
-     * holds no value until the first successful response arrives.
+     * Holds the last posted list, which contains only entries whose getAllow() returned true;
+     * null entries and entries without an allow flag are left out, and a success without a data
+     * list gives an empty list. It holds no value until the first successful response arrives.
      */
     private MutableLiveData<List<CoursePlanSubscribeCollectionResultEntity>> coursePlanSubscribeCollectionEntityListLiveData = new MutableLiveData<>();
 
     /**
-     * Carries outcomes that are not data: LOGIN_STATE_EXPIRED for a 401 code, and
-     * GET_USER_COURSE_ORDER_FAIL for an error or any other result that is not a success.
+     * Carries outcomes that are not data: LOGIN_STATE_EXPIRED for a 401 code or when no user info
+     * or token is available to make the request, and GET_USER_COURSE_ORDER_FAIL for an error or
+     * any other result that is not a success.
      */
     private final SingleLiveEvent<CoursePlanEvent> coursePlanEventSingleLiveEvent = new SingleLiveEvent<>();
 
@@ -59,9 +61,15 @@
     }
 
     public void getCoursePlanSubscribeCollection() {
-        // The token and kid are read when the call is made, so the user info must already be
-        // present when this runs; the resulting subscription is handed to the base class's
-        // callApi.
+        // Without user info or a token there is nothing to authenticate the request with, so the
+        // view is told the login state has expired instead of the request being made.
+        if (!hasUserCredentials()) {
+            coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.LOGIN_STATE_EXPIRED);
+            return;
+        }
+
+        // The token and kid are read when the call is made; the resulting subscription is handed
+        // to the base class's callApi.
         callApi(courseRepository.getCoursePlanSubscribeCollection(konoUserManager.getUserInfo().token, konoUserManager.getUserInfo().kid)
                 .subscribe(new Observer<BaseResultEntity<List<CoursePlanSubscribeCollectionResultEntity>>>() {
                     @Override
@@ -83,19 +91,11 @@
                             // sorted by its code.
                             if (baseResultEntity instanceof SuccessResultEntity) {
                                 //successful
-                                List<CoursePlanSubscribeCollectionResultEntity> coursePlanSubscribeCollectionResultEntityList = new ArrayList<>();
+                                List<CoursePlanSubscribeCollectionResultEntity> coursePlanSubscribeCollectionResultEntityList = filterAllowedEntries(((SuccessResultEntity<List<CoursePlanSubscribeCollectionResultEntity>>) baseResultEntity).getData());
 
-                                // Copies matching entries into a fresh list in their original
-                                // order; for example, three entries with allow true, false, true
-                                // give a list holding the first and third.
-                                for (CoursePlanSubscribeCollectionResultEntity coursePlanSubscribeCollectionResultEntity : ((SuccessResultEntity<List<CoursePlanSubscribeCollectionResultEntity>>) baseResultEntity).getData()) {
-                                    if (coursePlanSubscribeCollectionResultEntity.getAllow()) {
-                                        coursePlanSubscribeCollectionResultEntityList.add(coursePlanSubscribeCollectionResultEntity);
-                                    }
-                                }
                                 // postValue lets the result be handed over from a non-main thread;
-                                // an empty response still posts an empty list, so observers
-                                // receive a non-null value.
+                                // an empty or missing data list still posts an empty list, so
+                                // observers receive a non-null value.
                                 coursePlanSubscribeCollectionEntityListLiveData.postValue(coursePlanSubscribeCollectionResultEntityList);
 
 
@@ -110,4 +110,31 @@
 
                 }));
     }
+
+    /**
+     * Returns true when the signed-in user's info and token are present, so the request can be
+     * authenticated.
+     */
+    private boolean hasUserCredentials() {
+        return konoUserManager.getUserInfo() != null && konoUserManager.getUserInfo().token != null;
+    }
+
+    /**
+     * Copies entries whose allow flag is true into a fresh list in their original order; for
+     * example, three entries with allow true, false, true give a list holding the first and third.
+     * A missing data list gives an empty list, and null entries or entries without an allow flag
+     * are left out.
+     */
+    private List<CoursePlanSubscribeCollectionResultEntity> filterAllowedEntries(List<CoursePlanSubscribeCollectionResultEntity> data) {
+        List<CoursePlanSubscribeCollectionResultEntity> allowedEntries = new ArrayList<>();
+        if (data == null) {
+            return allowedEntries;
+        }
+        for (CoursePlanSubscribeCollectionResultEntity entry : data) {
+            if (entry != null && Boolean.TRUE.equals(entry.getAllow())) {
+                allowedEntries.add(entry);
+            }
+        }
+        return allowedEntries;
+    }
 }
